The workgroup servlet tests report failures in misleading or unhelpful ways. When the inline-edit request does not come back as a redirect, the message has expected and actual swapped. When the opened page has fewer than two forms, the check crashes with an index error and says nothing about the page. A missing or empty user session, or a portal servlet that was never obtained, shows up as a bare assertion or a null pointer inside the test body. Each of these should fail with a clear message that names the real cause, so a broken run can be diagnosed without re-running it under a debugger.

This class runs two in-container tests against the portal servlet. The client-side begin methods build a request carrying the current session as a JSESSIONID cookie. setUp fetches the servlet from the shared instance manager. The test methods call doGet, and the end methods assert on what comes back. The assertions exist, but several of them report the wrong thing when they fail, or never get the chance to fail cleanly.

The clearest defect is in endWorkGroupItem. It calls assertEquals with theResponse.getResponseCode() first and HttpServletResponse.SC_MOVED_TEMPORARILY second. JUnit treats the first argument as the expected value. Suppose the servlet answers the entity-type change with a plain 200 page instead of a redirect. The failure then reads "expected:<200> but was:<302>", which says the opposite of what happened and points whoever reads it in the wrong direction. Putting the constant first, and adding a message that names the entity-type change, makes the same input read "expected:<302> but was:<200>". The check itself stays just as strict: both sides compare the same integers.

The second defect is in endOpenPage, which indexes theResponse.getForms()[1] directly. If the servlet renders a page with one form, for example a login page because the session cookie was not accepted, the array has length 1. The lookup then throws ArrayIndexOutOfBoundsException: 1. JUnit records that as an error rather than a failure and gives no hint of what the page actually contained. I want a real assertion first: the page must carry at least two forms, and the message should state how many there were and what they are called. The existing exact comparison against "Workgroup" still runs afterwards against the second form, now with a message saying which form it looked at. For the same one-form page, the run now fails with "Expected at least two forms on the page but found 1", followed by the form's name in brackets. That tells me at once that the wrong page came back.

To list the names, I need a small helper that joins the getName() values of a WebForm array. That means importing WebForm from httpunit, a library the file already uses through WebResponse. I write the helper with a StringBuffer and an indexed loop to match the file's older style. A form without a name yields null from getName(), and appending a null String to a StringBuffer produces the text "null". That is acceptable, even useful, in a diagnostic. An empty array produces an empty string, so the message then ends in "[]", which is still readable.

The session handling in both begin methods has the same weakness. Each calls assertNotNull(sessionId) with no message, so a missing session fails with a bare AssertionFailedError. An empty string passes that check entirely. The request then goes out with an empty JSESSIONID cookie, the servlet most likely treats it as a new anonymous visitor, and the failure surfaces later as a wrong status code or a missing form, far from its real cause. I move the lookup into one private static helper that both begin methods call. It asserts non-null and non-empty with messages that say no usable user session exists. It returns the ID, and each begin method uses that ID for its cookie exactly as before. Sharing the helper is not a refactor for its own sake: it keeps the two begin methods from drifting apart again, and the static assert methods of JUnit's Assert are reachable from a static method in a TestCase subclass.

setUp has the same class of problem on the container side. If getPortal throws ServletException, fail is called with the exception text, and that stays as it is. But if the manager simply returns null, nothing complains. Both test methods then die with a NullPointerException on servlet.doGet, which again is an error rather than a failure, with no explanation. One assertNotNull after the try block, with a message naming the instance manager, closes that gap. I leave the existing fail message untouched so its output does not change.

I considered a different fix for the form check: looking the form up by name through the response instead of by position. That would change what the test asserts, because the header comment says the second form on the page must carry the workgroup name. Position is part of the contract here. So I keep the index and only guard it. I also leave the tautological "Console has been displayed" assertions in the test methods alone. They assert nothing, but they are not wrong, and the real checks live in the end methods, where this work belongs.

The theResponse.getText() call at the start of endOpenPage discards its result. I keep it, since it may be what forces the full body to be read before parsing, and removing it is not part of fixing the failure reporting. getForms still declares SAXException, so the existing catch blocks remain correct and unchanged.

Nothing a caller relies on changes. The suite() method, the test names and the begin, test and end method names, which Cactus pairs by suffix, all stay the same. RunConfiguredTests adds TestWorkGroupItem.suite() to its own suite and will keep getting the same two tests. The request parameters, URL and cookie name are untouched, so the servlet sees exactly the same requests as before. The new helpers are private, and the one new import is only used inside the file.

The comments stay accurate. The header still describes the JSESSIONID cookie taken from UserSession, the redirect expectation and the second-form name. The inline comment about the exact name match still sits directly above the name comparison. The comment about the temporary redirect still describes the assertion below it.

What these tests should pin down after the change is simple. A run where the servlet returns anything but 302 for the inline-edit request must fail with the expected value shown as 302. A page with zero or one form must fail on the form count, with the names listed, instead of raising an index error. A missing or empty session ID must fail in the begin method with a message about the session. A null servlet must fail in setUp instead of surfacing later as a null pointer. The passing path is unchanged: a 302 for the first test and a second form named "Workgroup" for the second still pass exactly as they do now.

@@ -11,6 +11,7 @@
 import com.hp.ov.portal.core.Portal;
 import com.hp.ov.test.SDConstants;
 import com.hp.ov.test.UserSession;
+import com.meterware.httpunit.WebForm;
 import com.meterware.httpunit.WebResponse;
 
 import java.io.IOException;
@@ -55,14 +56,24 @@
     } catch (ServletException e) {
       fail(e.toString());
     }
+    // A null servlet would otherwise surface later as a NullPointerException inside the test body.
+    assertNotNull("Portal instance manager returned no servlet", servlet);
   }
   
   public void tearDown() {
   }
   
+  // Both requests depend on an existing user session. A missing or empty ID would send an unusable
+  // cookie and make the servlet answer as if no one were logged in, so fail here with the cause.
+  private static String requireSessionId() {
+    String sessionId = UserSession.getInstance().getSessionID();
+    assertNotNull("No user session is available; log in before running these tests", sessionId);
+    assertTrue("User session ID is empty", sessionId.length() > 0);
+    return sessionId;
+  }
+  
   public void beginWorkGroupItem(WebRequest theRequest) {
-    String sessionId = UserSession.getInstance().getSessionID();
-    assertNotNull(sessionId);
+    String sessionId = requireSessionId();
     theRequest.addCookie("JSESSIONID", sessionId);
     theRequest.addParameter("action", "InlineEdit");
     theRequest.addParameter("modAction", "entityTypeChanged");
@@ -79,12 +90,12 @@
   
   public void endWorkGroupItem(WebResponse theResponse) {
     // A temporary redirect (302) is the expected reply to the entity-type change.
-    assertEquals(theResponse.getResponseCode(), HttpServletResponse.SC_MOVED_TEMPORARILY);
+    assertEquals("Expected a redirect after the entity type change",
+        HttpServletResponse.SC_MOVED_TEMPORARILY, theResponse.getResponseCode());
   }
   
   public void beginOpenPage(WebRequest theRequest) {
-    String sessionId = UserSession.getInstance().getSessionID();
-    assertNotNull(sessionId);
+    String sessionId = requireSessionId();
     theRequest.addCookie("JSESSIONID", sessionId);
     theRequest.setURL("localhost", "/ovportal", "", null, null);
   }
@@ -99,7 +110,11 @@
       theResponse.getText();
       // The name match is exact, so any change in spelling or case in the page's form name fails
       // this check.
-      assertEquals("Workgroup", theResponse.getForms()[1].getName());
+      WebForm[] forms = theResponse.getForms();
+      // Report a short page as a failure that lists what was found, not as an index error.
+      assertTrue("Expected at least two forms on the page but found " + forms.length + " ["
+          + describeFormNames(forms) + "]", forms.length >= 2);
+      assertEquals("Name of the second form on the page", "Workgroup", forms[1].getName());
       
     } catch (IOException e) {
       fail("IOE: " + e);
@@ -107,4 +122,16 @@
       fail("Sax: " + e);
     }
   }
+  
+  // Joins the form names of a page for use in failure messages.
+  private static String describeFormNames(WebForm[] forms) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < forms.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(forms[i].getName());
+    }
+    return names.toString();
+  }
 }
